The cache store tests cover too little, and they fail in confusing ways. One test handles clear, disconnect and outdated eviction all together, so a failure does not show which path broke. Clear and disconnect are tested with only one entry. Eviction is never shown to keep a fresh entry. Nothing checks that an entry survives its first listener cancelling, or that a query resubmitted after removal starts over. A stalled query surfaces later as an unrelated error, and a removal slower than a fixed sleep fails at random. Each behaviour should have its own case with clear failures.

The second test, clearDisconnectAndOutdatedEvictionCloseEntries, checks three separate ways an entry is closed, one after another, on a single cache. If the clear step leaves something behind, the disconnect and eviction steps run on a cache in an unknown state. A failure partway through also hides whether the later paths work. These are three separate behaviours of the store, so I want three tests, each with its own cache.

The waits are the second weakness. await polls hasLast every 50 ms for up to 100 rounds, then returns quietly even if the final result set never came. Take the first test with a query that never finishes. first.results and second.results are both empty, and assertEquals on two empty lists passes. Then first.results.get(0) throws IndexOutOfBoundsException, which hides the real cause. I want await to assert hasLast once the loop ends, with a message saying no final result set arrived within five seconds. The helper is private, so only this class uses it. The javadoc that says it returns quietly becomes false and has to change with it.

Removal checks use a bare Thread.sleep(200) followed by assertNull. Removals run on the cache's single-thread executors. If one of them is busy for 300 ms, the check fails even though the store is correct. In the other direction, 200 ms also caps how long a real removal may take. I want a second helper that polls getEntry the same way await polls hasLast: every 50 ms, up to 100 times, then assertNull. With a 300 ms removal the old check fails and the new one passes on about the seventh poll. If an entry is never removed, the new helper still fails after roughly five seconds. Nothing gets looser, because the final assertion is the same assertNull.

A fixed sleep still fits one kind of check: that something did not happen. When I assert an entry is still present after a cancel or an eviction pass, polling cannot help. The honest choice is to give the executors a moment and then check. So I keep Thread.sleep(200) for those survival checks and use the polling helper for removals. The file's header comment says every check after a removal sleeps briefly. That becomes false, so it should describe the new split between polling and sleeping.

The first test cancels both listeners and only then checks that the entry is gone. Its comment says the entry disappears only after both have cancelled, but nothing checks the "only". A store that dropped the entry on the first cancel would pass. I want to cancel first, wait, and assert that getEntry still returns the same instance. The existing comment also says a complete entry that still has listeners does not count as idle. After the first cancel, second is still a listener, so getIdleEntries must still be empty. After the second cancel, the polling helper confirms removal.

For the clear case, the old test submits one query and clears. A clear that removed only the most recent entry would pass that. I keep the declarations of a and b as they are, submit both with separate collectors, wait for both, clear, and then wait for both removals. Both entries still have a listener when clear runs, which is the point: clear does not depend on listeners having gone away.

For the disconnect case I keep what the old test did: one query on a fresh cache, disconnect the connection returned by getConnection, wait for removal. It would be tempting to put several entries on the connection, but whether every query shares that one connection is probably true and would still have to be checked. I don't want a test that depends on a guess.

For the eviction case the old test only shows that maxAge of -1 removes an entry. It never shows that evictOutdated leaves a fresh entry alone with maxAge at its normal value. The existing assertFalse on getState already establishes that a freshly completed entry is not OUTDATED. So I call evictOutdated once with maxAge untouched, sleep, and assert getEntry returns the same instance. Then I set maxAge to -1 inside the try, evict, and wait for removal, with the finally block restoring the static as before. The comment about maxAge being shared stays, because it is still accurate.

One case is missing entirely: what happens after an entry has been removed. A store that kept a closed entry around, or that returned a stale entry to a later submit, would break real use. The old combined test touched this only by accident when it resubmitted a after clear. I want an explicit case. Submit, wait, remember the entry, cancel, wait for removal. Then submit the same query with a new collector and wait. The new entry must be a different instance, must be complete, and the first result set must carry events. The Query object is reused, so getEntry looks up the same key throughout.

Building queries is repetitive. Each new test needs an IBM stock target with a bar size, a day span ending now, and null orientation. That matches how a and b are built in the old second test. So I want a small query helper taking the bar size and a number of days. I also want a newCache helper for the CacheStore with two single-thread executors and a new UpdateManager, used by the first test too so the store is built one way throughout. The first test keeps its own Query with QueryOrientation.NORMAL. I am not changing which query it sends.

There is an edge in the helper arithmetic. days is an int, but multiplying by 86400000L promotes the product to long. So query("1 day", 30) gives the same start as the old now - 30 * 86400000L, 2,592,000,000 ms before now, and query("1 hour", 5) gives 432,000,000 ms before now. Each new test that uses the helper calls it once and reuses that Query object, so the differing now values between tests do not matter.

For the clear test I submit a and b back to back before waiting. That is an ordinary way to use the store. With single-thread executors the two queries are probably just serialised. Waiting on c and then d also covers the case where either one stalls, because await now fails loudly.

In the end the file tests five behaviours, each on its own fresh cache. A cancelled listener does not close a shared entry while another listener remains. Clear removes every entry. Disconnect removes the connection's entry. Eviction keeps fresh entries and removes ones that are too old. A resubmitted query gets a new, complete entry. Every removal is confirmed by polling, every survival by a short sleep, and a stalled query fails in await with a message.

@@ -2,7 +2,8 @@
  * Tests the history query cache. Submitting the same query twice shares one cached entry whose
  * results reach both listeners. An entry is dropped once its last listener cancels, on clear, on
  * disconnect of its connection, or on eviction when outdated. Removals run on the cache's
- * executors, so each check that follows one sleeps briefly first.
+ * executors, so each check for a removal polls until the entry is gone, and each check that an
+ * entry survives sleeps briefly first.
  */
 package solleza.cache;
 
@@ -53,19 +54,41 @@
     }
 
     /**
-     * Polls every 50 ms up to 100 times, about five seconds, and returns quietly on timeout, which
-     * leaves a later assertion to fail.
+     * Polls every 50 ms up to 100 times, about five seconds, and fails if the final result set has
+     * not arrived by then, so a stalled query is reported as such rather than by a later assertion.
      */
     private static void await(Collector c) throws InterruptedException {
         for (int i = 0; i < 100 && !c.hasLast(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no final result set within five seconds", c.hasLast());
+    }
+
+    /**
+     * Polls the same way as await until the entry for the query is gone, and fails if it is still
+     * present after about five seconds.
+     */
+    private static void awaitRemoval(CacheStore cache, Query query) throws InterruptedException {
+        for (int i = 0; i < 100 && cache.getEntry(query) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(cache.getEntry(query));
+    }
+
+    private static CacheStore newCache() {
+        return new CacheStore(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(),
+            new UpdateManager());
+    }
+
+    private static Query query(String barSize, int days) {
+        long now = System.currentTimeMillis();
+        return new Query(new QueryTarget(new Instrument("IBM", ItemType.STOCK, "SMART", "USD"), null, barSize,
+            "Last"), now - days * 86400000L, now, null, null);
     }
 
     @Test
     public void queryIsSentOnceAndResultsReachEachListener() throws Exception {
-        CacheStore cache = new CacheStore(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(),
-            new UpdateManager());
+        CacheStore cache = newCache();
         long now = System.currentTimeMillis();
         Query query = new Query(new QueryTarget(new Instrument("IBM", ItemType.STOCK, "SMART", "USD"), null,
             "1 hour", "Last"), now - 10 * 86400000L, now, QueryOrientation.NORMAL, null);
@@ -85,49 +108,89 @@
         // A complete entry that still has listeners does not count as idle.
         assertTrue(cache.getIdleEntries().isEmpty());
 
-        // The entry disappears only after both listeners have cancelled.
+        // The entry disappears only after both listeners have cancelled. After the first cancel the
+        // remaining listener keeps it alive and not idle.
         cache.cancel(query, first);
+        Thread.sleep(200);
+        assertSame(entry, cache.getEntry(query));
+        assertTrue(cache.getIdleEntries().isEmpty());
         cache.cancel(query, second);
-        Thread.sleep(200);
-        assertNull(cache.getEntry(query));
+        awaitRemoval(cache, query);
     }
 
     @Test
-    public void clearDisconnectAndOutdatedEvictionCloseEntries() throws Exception {
-        CacheStore cache = new CacheStore(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(),
-            new UpdateManager());
+    public void clearClosesEveryEntry() throws Exception {
+        CacheStore cache = newCache();
         long now = System.currentTimeMillis();
         Instrument ibm = new Instrument("IBM", ItemType.STOCK, "SMART", "USD");
         Query a = new Query(new QueryTarget(ibm, null, "1 day", "Last"), now - 30 * 86400000L, now, null, null);
         Query b = new Query(new QueryTarget(ibm, null, "1 hour", "Last"), now - 5 * 86400000L, now, null, null);
         Collector c = new Collector();
         cache.submit(a, c);
+        Collector d = new Collector();
+        cache.submit(b, d);
         await(c);
+        await(d);
+        // Both entries still have listeners, yet clear drops every one of them.
         cache.clear();
-        Thread.sleep(200);
-        assertNull(cache.getEntry(a));
+        awaitRemoval(cache, a);
+        awaitRemoval(cache, b);
+    }
 
+    @Test
+    public void disconnectClosesEntriesOfItsConnection() throws Exception {
+        CacheStore cache = newCache();
+        Query b = query("1 hour", 5);
         Collector d = new Collector();
         cache.submit(b, d);
         await(d);
         cache.disconnect(cache.getConnection());
-        Thread.sleep(200);
-        assertNull(cache.getEntry(b));
+        awaitRemoval(cache, b);
+    }
 
+    @Test
+    public void outdatedEvictionClosesOnlyTooOldEntries() throws Exception {
+        CacheStore cache = newCache();
+        Query a = query("1 day", 30);
         Collector e = new Collector();
         cache.submit(a, e);
         await(e);
-        assertFalse(cache.getEntry(a).getState() == CachedQuery.OUTDATED);
+        CachedQuery entry = cache.getEntry(a);
+        assertFalse(entry.getState() == CachedQuery.OUTDATED);
+        // With maxAge left at its value a fresh entry is not too old, so evictOutdated keeps it.
+        cache.evictOutdated();
+        Thread.sleep(200);
+        assertSame(entry, cache.getEntry(a));
         // maxAge is a static shared by every entry. At -1, every entry counts as too old, so
         // evictOutdated removes it. The finally block restores the value for other tests.
         long maxAge = CachedQuery.maxAge;
         CachedQuery.maxAge = -1;
         try {
             cache.evictOutdated();
-            Thread.sleep(200);
-            assertNull(cache.getEntry(a));
+            awaitRemoval(cache, a);
         } finally {
             CachedQuery.maxAge = maxAge;
         }
     }
+
+    @Test
+    public void resubmittingAfterRemovalStartsFreshEntry() throws Exception {
+        CacheStore cache = newCache();
+        Query query = query("1 hour", 5);
+        Collector first = new Collector();
+        cache.submit(query, first);
+        await(first);
+        CachedQuery entry = cache.getEntry(query);
+        cache.cancel(query, first);
+        awaitRemoval(cache, query);
+
+        // A closed entry is not revived: the query is sent again and delivers a complete result.
+        Collector second = new Collector();
+        cache.submit(query, second);
+        await(second);
+        CachedQuery fresh = cache.getEntry(query);
+        assertTrue(fresh != entry);
+        assertTrue(fresh.isComplete());
+        assertTrue(second.results.get(0).getEvents().size() > 0);
+    }
 }
